Blacklist add, remove and fetch requests all go out with response caching switched on. Blocking someone, unblocking them and blocking them again sends the same request twice, so the second one can be answered from a stored reply: the app reports success although the server never heard about it. A list reloaded after an unblock can likewise still show the old entry. All three calls should always get their answer from the server. It is acceptable that the list can no longer come from a saved copy when the network is down; callers then get the usual failure status.

All three blacklist calls follow the same pattern. Each builds its address, creates a NetClient, wraps a handler, calls setCacheEnabled(true) on the client and enqueues the request. The comment in addToBlackList says plainly that caching is switched on, and notes that this affects only the one client because every call creates its own. That limits the setting's scope, but it does not explain why a blacklist call should be cacheable in the first place.

For add and remove I think it is simply wrong. These requests exist for their effect on the server, and the reply matters only as a report of that effect. A reply kept from an earlier call reports something that happened earlier. If it is handed to the handler of a new call, the caller hears success for an operation nobody performed. The handler also receives the uk, and the header comment says it can update the local friend relation, so the local record may then disagree with the server as well.

The requests are easy to repeat exactly. The add request carries one parameter, uk, derived from the uid, and the remove request carries only the uk it is given. Nothing in either request separates a first attempt from a later one. Whatever key NetClient uses for stored replies, it is probably built from the address and perhaps the parameters, and both are the same the second time.

Take a user whose encoded key is "A1". The profile screen adds them, then removes them, then adds them again. Under the present lines the first and third calls both send uk "A1" to the add address through a client with caching on. If the first reply is still stored, the third call can be satisfied by it, onAddResult reports success, and the server still has "A1" off the blacklist. With the new lines the third call runs on a client with caching off, so the reply has to come from the server and describes the third call itself.

Fetching is a read, so caching looks more defensible there, but it fails for a related reason. The request is described by max_time and limit alone. Suppose a caller asks with timeStamp "0" and numLimit 30, removes one entry, and asks again with the same arguments. Both requests carry max_time "0" and limit "30". Today the second can return the list as it stood before the removal, with the unblocked person still in it. With caching off, the second request goes to the server, which already knows about the removal.

BlackListActivity does both things: it loads the list 30 entries at a time and removes entries through the same class. That makes the stale list a realistic sequence, not a theoretical one. I considered leaving fetch cached and turning caching off only for add and remove, but then a successful unblock could still be followed by a list that contradicts it.

Another option is to keep caching for the list and discard stored replies whenever an add or remove succeeds. That needs a way to invalidate entries in NetClient, and I know of none, so I will not assume one. It would also miss changes the same account makes on another device. Adding a changing parameter to each request would defeat the cache too, but it alters what the server receives, and this problem does not justify touching the protocol.

So the client itself should have caching off. I could flip the argument in three places, but the three copies of that setting are how one unsuitable default came to cover every call. I prefer a small private method, newUncachedClient, that creates the client and turns caching off before returning it. The name then states the policy at each call site, and a fourth blacklist request written in the same style would pick it up without anyone having to remember it. Each call still gets its own client, so they go on sharing no client state.

I keep the raw NetClient type and the diamond construction as they are, because the helper should not become a generics cleanup. The setting is applied right after construction instead of just before enqueue. Nothing is sent until enqueue, so the earlier position should make no difference. The addresses, the parameters, the parsers and the handlers passed to enqueue all stay the same, and the public method signatures do too, so the screens that call them compile as before.

One visible consequence deserves to be stated. If the network is unavailable, a fetch that might have been filled from a stored list will now fail, and the header comment says callers get status 1 after a network exception. I accept that. A blacklist is something people open to check or change who is blocked, and an honest failure serves them better than a list that may be out of date. The extra traffic is small, since these calls happen on deliberate user actions.

What I still have to check is NetClient itself: that setCacheEnabled(false) stops it from reading stored replies as well as from writing new ones. The name suggests both, and a new client gets the setting before it does any work. If it only prevented writing, replies stored by an earlier installed version could still surface until they expire. The caching comment in addToBlackList becomes false and has to go, and the header comment should state the rule, since that is where a reader learns how the three calls behave.

A test should use a local server that marks its replies as cacheable and counts the requests it receives. Add, remove and add again for the same user should produce three requests, with each callback invoked for its own reply. Fetching twice with the same time and limit, with the server changing its list in between, should deliver the second list on the second call. That last case is the most valuable one, because it pins the result a user sees and not merely the value of a flag.

@@ -3,10 +3,12 @@
  * outcome reaches a caller-supplied callback. Each method builds the endpoint from SearchBoxConfig
  * through UrlProcessor, collects form parameters, wraps a per-request handler in
  * NetCallbackWrapper and enqueues it on a NetClient created for that call, so calls share no
- * client state. Add and remove responses go through BaseResponseParser to AddBlackListHandler or
- * RemoveBlackListHandler, which can also update the local friend relation. The fetch response goes
- * through BlackListParser to GetBlackListHandler. Callers get status 1 after a network exception
- * and 2 when no usable response arrives.
+ * client state. Those clients all have caching off: the reply to an add or remove must describe
+ * that very call, and a fetched list must not be one kept from before the latest change. Add and
+ * remove responses go through BaseResponseParser to AddBlackListHandler or RemoveBlackListHandler,
+ * which can also update the local friend relation. The fetch response goes through BlackListParser
+ * to GetBlackListHandler. Callers get status 1 after a network exception and 2 when no usable
+ * response arrives.
  */
 package com.baidu.searchbox.account;
 
@@ -91,7 +93,9 @@
         // The configured address is passed through UrlProcessor before use; remove and fetch build
         // their URLs the same way.
         String addBlackUrl = UrlProcessor.getInstance(context).processUrl(SearchBoxConfig.getAddBlackUrl());
-        NetClient netClient = new NetClient<>(context);
+        // Adding the same user again after a removal repeats this request exactly, so a stored
+        // reply would report success without the server being asked.
+        NetClient netClient = newUncachedClient(context);
         RequestInfo request = new RequestInfo(addBlackUrl, (byte) 2);
         List<RequestParam<String>> parameters = new LinkedList<RequestParam<String>>();
         //UID 转 UK
@@ -101,8 +105,6 @@
         parameters.add(new RequestParam<String>("uk", uk));
         AddBlackListHandler listener = new AddBlackListHandler(callback, uk);
         NetCallbackWrapper wrapper = new NetCallbackWrapper<>(request, listener);
-        // Caching is switched on for this client only, since every call creates its own NetClient.
-        netClient.setCacheEnabled(true) ;
         netClient.enqueue(request, parameters, new BaseResponseParser(), wrapper);
     }
 
@@ -115,7 +117,8 @@
     public static void removeFromBlackList(String uk, RemoveBlackListCallback callback) {
         Context context= SearchBoxApp.getAppContext();
         String removeBlackUrl = UrlProcessor.getInstance(context).processUrl(SearchBoxConfig.getDelBlackUrl());
-        NetClient netClient = new NetClient<>(context);
+        // As with adding, a repeated removal of the same user has to reach the server each time.
+        NetClient netClient = newUncachedClient(context);
         RequestInfo request = new RequestInfo(removeBlackUrl, (byte) 2);
         List<RequestParam<String>> parameters = new LinkedList<RequestParam<String>>();
         // Unlike addToBlackList, the argument is sent without encoding, so callers must already
@@ -123,7 +126,6 @@
         parameters.add(new RequestParam<String>("uk", uk));
         RemoveBlackListHandler listener = new RemoveBlackListHandler(callback, uk);
         NetCallbackWrapper wrapper = new NetCallbackWrapper<>(request, listener);
-        netClient.setCacheEnabled(true) ;
         netClient.enqueue(request, parameters, new BaseResponseParser(), wrapper);
     }
 
@@ -136,7 +138,10 @@
     public static void getBlackList(String timeStamp, int numLimit, BlackListCallback callback) {
         Context context= SearchBoxApp.getAppContext();
         String getBlackListUrl = UrlProcessor.getInstance(context).processUrl(SearchBoxConfig.getBlackListUrl());
-        NetClient netClient = new NetClient<>(context);
+        // max_time and limit do not change when somebody is added or removed, so a stored reply
+        // could still hold the list from before that change. Without a network the caller gets a
+        // failure status instead of an outdated list.
+        NetClient netClient = newUncachedClient(context);
         RequestInfo request = new RequestInfo(getBlackListUrl, (byte) 2);
         List<RequestParam<String>> parameters = new LinkedList<RequestParam<String>>();
         parameters.add(new RequestParam<String>("max_time", timeStamp));
@@ -145,12 +150,27 @@
         parameters.add(new RequestParam<String>("limit", String.valueOf(numLimit)));
         GetBlackListHandler listener = new GetBlackListHandler(callback);
         NetCallbackWrapper wrapper = new NetCallbackWrapper<>(request, listener);
-        netClient.setCacheEnabled(true) ;
         // BlackListParser replaces BaseResponseParser here, so GetBlackListHandler receives a
         // TaskListResponse rather than a ResponseEnvelope.
         netClient.enqueue(request, parameters, new BlackListParser(), wrapper);
     }
 
+
+    /**
+     * Creates the client for a single blacklist call, with caching switched off.
+     *
+     * Every blacklist request either changes the list on the server or reads its current state,
+     * and identical requests can rightly have different outcomes over time. Each of them must
+     * therefore be answered by the server and never from a stored reply.
+     *
+     * @param context 上下文
+     * @return a new client that is not shared with any other call
+     */
+    private static NetClient newUncachedClient(Context context) {
+        NetClient netClient = new NetClient<>(context);
+        netClient.setCacheEnabled(false);
+        return netClient;
+    }
 
     /**
      * Reads the whole response stream into a string and builds a TaskListResponse from it with
